The location picker on the edit-profile page always opens on the first province and first city, whatever the profile says. Someone who only wants to check their location, or who opens the picker and confirms without scrolling, silently replaces their saved province and city with the first entries in the list. When the picker opens, it should show the province and city currently held for saving. If that location is not among the picker's choices, the picker should keep working as it does now. Nothing about how the location is saved should change.

Today the province and city wheels are set up once in onCreate. initCityData calls updateCities, which reads the province wheel's current item and rebuilds the city wheel at item 0. After that, nothing moves the wheels except the user. When the location row is tapped, the onClick branch for activity_update_user_location just calls dialog.show(). initDetail later seeds mProvince and mCity from the loaded profile, but that only affects the location text and the save request. The wheels never hear of it. The btn_confirm branch then copies mCurrentProviceName and mCurrentCityName into mProvince and mCity, and those names reflect whatever the wheels happen to show.

That combination is the problem. Say the profile holds province 广东 and city 深圳. Under the present lines the user taps the location row and sees whatever province sits at position 0 of mProvinceDatas, with that province's first city. Pressing confirm right away sets mProvince and mCity to those first entries, and the next save sends them. Under the new lines, the same tap moves the province wheel to 广东's index. It rebuilds the city wheel for 广东 and moves it to 深圳's index. An immediate confirm then writes 广东 and 深圳 back, which changes nothing.

I want a small helper that runs just before dialog.show(). It looks up mProvince in mProvinceDatas, sets the province wheel to that index, and calls updateCities so the city wheel and mCurrentProviceName match. It then looks up mCity in mCitisDatasMap's array for that province, sets the city wheel there and calls updateAreas so mCurrentCityName follows. WheelView.setCurrentItem probably notifies the changing listeners, so onChanged may already run updateCities and updateAreas. Calling them directly anyway costs nothing, because updateCities only rebuilds the city wheel from the province wheel's current item and updateAreas only recomputes the city name from the city wheel's current item. It also keeps the helper correct if the wheel does not report programmatic changes. A second small helper returns the index of a name in an array, or -1 for a null array, an empty name or no match. The city array can be null for a province without an entry, just as updateCities already allows.

I considered restoring the wheels when the dialog is dismissed instead. That would miss the first opening, which is exactly the confirm-without-scrolling case. Syncing on open covers both the first opening and the return after an outside-touch dismissal. In that case initDialog's comment says mProvince and mCity are left unchanged, but the wheels stay scrolled. Reading the saved values afresh on every open also means I don't need to track whether the profile has loaded yet.

Edge cases follow from the lookup. Before the profile arrives, mProvince is "", so the lookup returns -1 and the wheels stay where they are, as now. A province the list does not hold also leaves the wheels untouched. That is the safest reading of "keep working as now". Probably the stored names match the picker's names, since confirm is the only thing that picks new ones, but older accounts or server-side edits could differ. If the province matches and the city does not, updateCities has already put the city wheel on its first item. I leave it there, so the picker shows the right province and a valid city.

Nothing about the request changes. mProvince and mCity are still only written by initDetail and by the confirm button, and updateUser still sends them as before. The helper writes only mCurrentProviceName and mCurrentCityName and the wheel positions. The outside-touch comment in initDialog and the seeding comment in initDetail both describe when the wheels and saved values line up, so I'll extend each to mention that the dialog now opens on the saved location.

A test should load a profile with a known province and city and tap the location row. It should then assert both wheels' current items match those names, and that pressing confirm without scrolling leaves the save values unchanged. A second case should use a province missing from mProvinceDatas and check that the wheels keep their positions and the dialog still opens. A third should scroll the wheels, dismiss by touching outside, reopen, and expect the wheels back on the saved location.

@@ -297,12 +297,49 @@
 		mCurrentCityName = cities == null ? "" : cities[pCurrent];
 	}
 
+	/**
+	 * Moves both wheels to the saved mProvince and mCity so the dialog opens on the user's
+	 * current location. A province that is not in mProvinceDatas leaves the wheels where they
+	 * are, and a city that is not found leaves the city wheel on its first item.
+	 */
+	private void selectSavedLocation() {
+		int provinceIndex = indexOfName(mProvinceDatas, mProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// The wheel may or may not report this change, so the city wheel is rebuilt here as well.
+		updateCities();
+		int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), mCity);
+		if (cityIndex >= 0) {
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is null, name is empty or names
+	 * does not hold it.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null || name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDialog() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.toast_select_city, null);
 
 		// The dialog closes on an outside touch, and such a dismissal leaves mProvince and mCity
-		// unchanged.
+		// unchanged. The wheels are moved back to those values, when the wheels hold them, the
+		// next time the dialog opens.
 		dialog = new Dialog(this, R.style.add_dialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
@@ -452,7 +489,8 @@
 		imageLoader.displayImage(userItem.headImg, headPhoto,
 				Tools.getImageOptions(), null);
 
-		// Seeding these from the profile lets the user save without opening the location dialog.
+		// Seeding these from the profile lets the user save without opening the location dialog,
+		// and the dialog opens on them when it is shown.
 		mProvince = province;
 		mCity = city;
 
@@ -824,6 +862,7 @@
 			menuPopupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.activity_update_user_location:
+			selectSavedLocation();
 			dialog.show();
 			break;
 		case R.id.btn_confirm:
